At sharp corners of a contour the bevel ribs can run up to ten times the border width into the solid, because the rib length is capped by a fixed internal cosine floor. Callers have no way to pick a tighter or looser cap. Thin spikes in text outlines then get ribs that cross the opposite side, and nothing tells the caller which corners were cut short. Let callers choose the longest a rib may be, relative to the border width, and report which vertices hit that cap. The current behaviour must stay the default.

Today the constructor walks the distinct vertices of the contour and builds a rib for each one. The rib starts at the vertex and runs along the bisector of the inward normals of the two sides. Its length is borderWidth / cos, where cos is the dot product of the bisector with one of the normals, clamped from below by the private constant MIN_COS of 0.1f. That clamp is the only thing that stops a needle-thin corner from producing an almost endless rib, and it fixes the longest rib at ten times the border width whatever the caller wants.

That factor of ten is a reasonable guard against blow-up, but it is far too generous for narrow glyph strokes. A spike with an interior angle of 20 degrees gets a dot product of sin(10°), about 0.174. That is above the floor, so its rib is about 5.76 times the border width long, and it easily reaches past the other side of a thin stem. A caller who knows the geometry cannot ask for less. A caller who wants exact miters for very sharp shapes cannot ask for more. The clamp is also silent: once the rib is built, nothing records that its end point no longer keeps the border width from both sides. The class comment claims that it always does, which is already not quite true at the clamp.

I want the cap to be a parameter expressed the way drawing APIs usually express it, as a miter limit: the longest rib as a multiple of the border width. The floor on the cosine then becomes 1 / miterLimit. The existing two-argument constructor keeps working unchanged by delegating with a default of 10f. That is the only caller form in use today, since the contour processor builds every ProcessedContour from a contour and a border width. The new three-argument constructor takes the limit.

I considered capping the final rib length directly, with min(borderWidth / cos, borderWidth * miterLimit), instead of flooring the cosine. The two are mathematically the same for positive border widths. Flooring the cosine keeps the single Math.max call the code already has, and it stays correct if the border width is zero. I also considered keeping MIN_COS and adding the limit next to it. Two overlapping knobs for the same thing would confuse more than help, so MIN_COS goes away and DEFAULT_MITER_LIMIT replaces it as a package-visible constant, which callers can refer to.

Equivalence of the default matters. 1f / 10f rounds to the float nearest to one tenth, which is exactly the value of the literal 0.1f. So every rib built through the old constructor gets the same end point bit for bit, and the merging in finish sees the same inputs. Nothing in finish or inwardSide needs to change.

The limit must be at least 1. The dot product of a unit bisector with a unit normal never exceeds 1, so a limit below 1 would make every rib shorter than the border width and break the bevel even on straight runs. I reject such values with IllegalArgumentException. The check is written as !(miterLimit >= 1f) so that NaN is rejected too. Positive infinity is allowed: the floor becomes 0, which only means no cap. In the degenerate case of opposite normals the dot is still 1, because the fallback picks n1 or n2 itself.

To report clamping, the constructor records per vertex whether the raw dot product fell below the floor, in a boolean array sized to the distinct vertex count n. That is the same count as the ribs in getEdges, so isLimited(i) lines up with the i-th rib in contour order. The array is built only after n has been reduced for a repeated closing vertex. An empty contour gives an empty array, and the loop does not run. I also expose getMiterLimit so that the triangulator, which iterates processed contours, can probably decide how to treat the clamped corners later.

Two examples. A square corner has perpendicular normals, a dot of cos 45° ≈ 0.707 and a rib of about 1.414 times the border width. That is the same today and with any limit of 2 or more, and isLimited is false. For the 20-degree spike, the current code and the default limit give a rib of about 5.76 times the border width, not limited. With a limit of 4 the floor is 0.25, the rib becomes exactly 4 times the border width and isLimited reports true. For a 10-degree spike, sin 5° ≈ 0.087 is below 0.1, so even the default clamps it to ten widths. Today that happens silently; now it is flagged.

The class comment has to say that sharp corners are cut to the limit and that the border thins there. The cos line now compares against the computed floor. Beyond that, the constructor body only gains the argument check, the field assignments and the flag array.

A test should pin down four things. The two-argument constructor must produce the same rib end points as before on a mix of right-angle and sharp corners. A limit below 1 and NaN must throw. For a triangle with one spike, a limit of 4 must give that spike's rib a length of 4 times the border width, with isLimited true only at that vertex. And a generous limit must leave a right-angle corner untouched.

@@ -5,24 +5,41 @@
 /**
  * A closed contour prepared for bevelling: every distinct vertex gets a cell holding one edge (a
  * rib) that starts at the vertex and runs into the solid along the bisector of the two sides
- * meeting there, long enough to keep the border width from both sides.
+ * meeting there, long enough to keep the border width from both sides. At sharp corners the rib
+ * is cut to the miter limit times the border width, and the border gets thinner there.
  */
 final class ProcessedContour {
     private static final float MERGE_DISTANCE = 1e-3f;
-    private static final float MIN_COS = 0.1f;
+    /** The miter limit used when none is given: ribs may reach ten times the border width. */
+    static final float DEFAULT_MITER_LIMIT = 10f;
 
     private final Contour contour;
+    private final float miterLimit;
+    private final boolean[] limited;
     private final List<Edge> edges = new List<Edge>();
     private final List<VoronoiCell> cells = new List<VoronoiCell>();
 
     ProcessedContour(Contour contour, float borderWidth) {
+        this(contour, borderWidth, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * @param miterLimit the longest a rib may be, as a multiple of the border width; at least 1
+     */
+    ProcessedContour(Contour contour, float borderWidth, float miterLimit) {
+        if (!(miterLimit >= 1f)) {
+            throw new IllegalArgumentException("miterLimit must be at least 1");
+        }
         this.contour = contour;
+        this.miterLimit = miterLimit;
         int n = contour.getVertexCount();
         // A closed contour repeats its first vertex at the end; the loop closes by index instead.
         if (n > 1 && Vector2.subtract(contour.getVertex(n - 1).getPosition(), contour.getVertex(0).getPosition()).length() < MERGE_DISTANCE) {
             n--;
         }
         float side = inwardSide(contour, n);
+        limited = new boolean[n];
+        float minCos = 1f / miterLimit;
         for (int i = 0; i < n; i++) {
             Vector2 p = contour.getVertex(i).getPosition();
             Vector2 prev = contour.getVertex((i + n - 1) % n).getPosition();
@@ -33,7 +50,9 @@
             if (bisector.length() == 0f) {
                 bisector = n1.length() > 0f ? n1 : n2;
             }
-            float cos = Math.max(MIN_COS, Vector2.dot(bisector, n1.length() > 0f ? n1 : n2));
+            float dot = Vector2.dot(bisector, n1.length() > 0f ? n1 : n2);
+            float cos = Math.max(minCos, dot);
+            limited[i] = dot < minCos;
             Vector2 end = Vector2.add(p, Vector2.scale(bisector, borderWidth / cos));
             Edge edge = new Edge(i, p, end, i);
             VoronoiCell cell = new VoronoiCell();
@@ -72,6 +91,16 @@
         return contour;
     }
 
+    /** The longest a rib may be, as a multiple of the border width. */
+    public final float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /** Whether the rib of the given vertex, in contour order, was cut short by the miter limit. */
+    public final boolean isLimited(int index) {
+        return limited[index];
+    }
+
     /** The ribs, one per vertex, in contour order. */
     public final List<Edge> getEdges() {
         return edges;
